The authorisation builder collects a dozen settings (account, merchant, card and funding type, payment method, recurring flag, tags, retry count, codes, references and so on), but every field is private and there is no way to read any of them back. Code that receives the builder, such as the payment transaction that stores it, cannot use what was collected. Every setting should be readable, with unset values reported as they really are (null, or 0 for the retry count). Reading the tags must not let a reader change the builder's own tag array.

As it stands, the class is write-only. Each with-method assigns one private field and returns this, so settings chain in any order and a repeated call overwrites the earlier one. That part works. But none of the fields has a reader. The payment transaction keeps an AuthorisationBuilder in a private field and takes it through setAuthorisation. Code that ends up holding the builder has no supported way to get the account name, the payment method or anything else out of it. The fields are private, so even classes in the same package cannot reach them directly.

The gap is the whole reason for the work. A builder exists so that one party can describe an authorisation and another can act on it. Today only the first half is possible. Whatever is meant to send the authorisation would probably need reflection or a copy of the values kept somewhere else. Both options defeat the point of collecting them here.

I am adding one reader for each field, fourteen in all. Each sits just after the with-methods it pairs with, so a setter and its reader are near each other in the class. The names mirror the with-methods: withAccountName pairs with getAccountName, withAuthorisationCode with getAuthorisationCode, withRecurring with getRecurring, and so on. Anyone looking for the reader of a setting can guess its name from the setter.

The code suggests two other routes. One is to widen the fields to package-private or public. That would let the payment transaction read them, but it would also let anything write them while skipping the chaining methods, and it ties every caller to the field names. The other is a build method that returns a separate immutable authorisation object. That is a larger redesign. It needs a new type, and every consumer that currently holds an AuthorisationBuilder would have to change, including the payment transaction's field and setter. Plain readers on the builder keep the existing API intact. Every with-method keeps its signature and behaviour, and setAuthorisation still accepts the same object.

The recurring flag needs some care. The field is a boxed Boolean that stays null until withRecurring runs, and that difference is meaningful: null means "not stated", which is not the same as "not recurring". I am deliberately not naming the reader isRecurring. An is-prefix reads like a primitive true/false question and invites callers to unbox it without thinking. getRecurring returns the Boolean as stored, and its doc comment says null means withRecurring was never called. Likewise, withRecurring(null) is accepted today because nothing is validated, so getRecurring must hand that null back rather than replace it with false.

The retry count is the opposite case. It is a primitive int, so it starts at 0 and can never be null. getRetryCount cannot tell "never set" apart from "set to 0", so its comment says plainly that 0 is returned when the count was never set. withRetryCount does no range check, so getRetryCount returns negatives unchanged. A builder given withRetryCount(-2) answers -2, not 0 and not an exception. Adding a range check would change what callers can store today, and that is outside this task.

The tags are the only field where a plain return would cause trouble. withTags stores the caller's array itself, and the field comment says later edits to that array show through. I keep that behaviour: the field comment stays true and withTags is untouched. The reader, though, should not become a second way to change the builder from outside. So getTags returns tags.clone() when the array is set, and null when it is not. Take an array arr holding "a" and "b" passed to withTags. Today nobody can read it back. After the change, getTags returns a new array holding "a" and "b" that is not arr. Setting its first element to "x" leaves the builder's tags as "a", "b". Setting arr[0] to "z" on the caller's original still shows through, as the field comment already documents. The copy is shallow, which is fine because Strings are immutable.

The class header comment needs updating. It currently describes only the with-methods and their overwrite behaviour. I am extending it to say that each setting can be read back through a matching get-method. That method returns what was stored, or the field's default while unset (null, or 0 for the retry count). getTags is the exception and hands out a copy. The rest of the header stays true: chaining, overwriting and the absence of validation are unchanged. The comment on withAuthorisationCode about the authCode parameter still holds. The interface-typed payment method comment also holds: getPaymentMethod returns the IPaymentMethod as stored, whatever the implementation.

I looked for anything else that would have to change and found nothing. No imports are needed, since every return type is already imported or is a String, int, Boolean or String array. Nothing in the class reads the fields today, so no existing path changes. Callers that only chain with-methods and pass the builder to setAuthorisation compile and behave exactly as before. The builder has no serialised format, so adding methods cannot disturb stored data.

Here are two concrete cases. A fresh builder with no calls returns null from every reference getter, false from nothing (getRecurring is null, not false), and 0 from getRetryCount. A builder chained as withMerchantId("m1"), then withRecurring(false), then withMerchantId("m2") returns "m2" from getMerchantId, because the second call overwrote the first, and Boolean.FALSE from getRecurring. Before the change, neither answer could be obtained at all.

A test should pin down the following. For every field, the getter returns exactly what the matching with-method stored. Reference fields default to null and the retry count to 0. A repeated with-call makes the getter report the last value. withRecurring(null) leaves getRecurring null. A negative retry count reads back unchanged. For tags, getTags returns null when unset. When set, it returns an array equal in content to, but not the same object as, the one passed in. Mutating the returned array does not change a second call's result. It is also worth one assertion that mutating the original array after withTags is still visible through getTags, so the documented aliasing stays a deliberate, tested behaviour and not an accident.

@@ -2,6 +2,9 @@
  * Gathers authorisation settings through chained with-methods; each stores its argument in one
  * field and returns this same builder, so calls chain in any order and a repeated call overwrites
  * the earlier value. Nothing is validated, so null arguments are stored as given.
+ * Every setting can be read back through a matching get-method, which returns what was stored,
+ * or the field's default while unset (null, or 0 for the retry count). getTags is the one
+ * exception: it hands out a copy of the stored array rather than the array itself.
  */
 package payment.transaction.model;
 
@@ -41,6 +44,10 @@
         return this;
     }
 
+    public String getAccountName() {
+        return accountName;
+    }
+
     public AuthorisationBuilder withTags(String [] tags){
         this.tags = tags;
         return this;
@@ -49,6 +56,18 @@
     public AuthorisationBuilder withCustomerId(String customerId){
         this.customerId = customerId;
         return this;
+    }
+
+    /**
+     * Returns a copy of the stored tags, or null if withTags was never called (or got null).
+     * Changing the returned array does not change this builder.
+     */
+    public String [] getTags(){
+        return tags == null ? null : tags.clone();
+    }
+
+    public String getCustomerId(){
+        return customerId;
     }
 
 
@@ -63,6 +82,14 @@
     public AuthorisationBuilder withMerchantId(String merchantId) {
         this.merchantId = merchantId;
         return this;
+    }
+
+    public IPaymentMethod getPaymentMethod(){
+        return paymentMethod;
+    }
+
+    public String getMerchantId() {
+        return merchantId;
     }
 
     public AuthorisationBuilder withRecurring(Boolean isRecurring){
@@ -83,6 +110,21 @@
         return this;
     }
 
+    /**
+     * Null means withRecurring was never called (or was given null); it is not the same as false.
+     */
+    public Boolean getRecurring(){
+        return isRecurring;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public String getAuthorisationCode(){
+        return authorisationCode;
+    }
+
     public AuthorisationBuilder withTransactionType(TransactionType type){
         this.transactionType = type;
         return this;
@@ -96,6 +138,18 @@
     public AuthorisationBuilder withClientReference(String clientRef){
         this.clientReference =clientRef;
         return this;
+    }
+
+    public TransactionType getTransactionType(){
+        return transactionType;
+    }
+
+    public CardType getCardType(){
+        return cardType;
+    }
+
+    public String getClientReference(){
+        return clientReference;
     }
 
     /**
@@ -116,4 +170,19 @@
         return this;
     }
 
+    /**
+     * Returns 0 if withRetryCount was never called; negatives come back unchanged.
+     */
+    public int getRetryCount(){
+        return retryCount;
+    }
+
+    public AccountType getFundingType() {
+        return fundingType;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
 }
